The teacher list screen can only get its organization id (rbiid) from the extras of the activity hosting it. It cannot be placed in any other activity, such as a tab or a combined organization editor, without giving that activity's intent a matching extra, even though the key is already named like a fragment argument. The fragment should also accept the rbiid as a fragment argument, with a simple way to create it that way. The existing host, which creates the fragment with no arguments and relies on its intent, must keep working exactly as now.

Right now initView2 sets rbiid from getActivity().getIntent().getStringExtra(ARG_RBIID) before calling super.initView2. It then throws a RuntimeException when the value is empty. That ties the fragment to one kind of host: the activity must have been started with an "arg_rbiid" extra. A host that already knows the id, or that shows teachers for a different organization than its own intent names, cannot hand the fragment that id. The constant is called ARG_RBIID, which suggests arguments were the intended channel. Only the intent is ever read.

The existing host builds the fragment with new EditOrginfoTeacherFragment() and attaches no arguments. So the intent path has to remain. I will add a lookup order: the fragment's arguments first, then the host intent. With no arguments, getArguments() returns null and the code reaches the same getStringExtra call as today. The current host then behaves exactly as before.

I could instead overwrite the activity's intent from outside or add a setter for rbiid. A setter is lost when the system recreates the fragment. Arguments are kept by the fragment manager across recreation. I will add a static newInstance(String rbiid) that builds a Bundle, puts the id under ARG_RBIID and calls setArguments. The bare constructor stays public and unchanged, so the current creation path still compiles and does the same thing.

I will put the lookup in a small private resolveRbiid method so initView2 stays one readable line. It takes getArguments() and, when that bundle is non-null and its ARG_RBIID string is non-empty, returns that string. Otherwise it returns the intent extra. I treat an empty argument as missing, not as final. A caller passing "" through newInstance then still gets the intent value, and the empty check in initView2 still throws when neither source has an id. The exception message stays the same. It still happens after rxBusRegister, as now.

Everything after the assignment needs no change. getParams puts rbiid into requestParams. The add click listener and the row click listener both send rbiid as "arg_rbiid" to EditorAddTeacherActivity. All of them read the field, so an id from the arguments reaches the server request and the add/edit screen the same way an intent id does. The request keys, the cache key "exempt/AppSalesGetTeacherByRbiId" and the extras sent to EditorAddTeacherActivity are untouched, so the server and the editor see nothing different.

Two comments would become false. The class header says the rbiid is "read from the host activity's intent". I will change it to describe arguments first, intent second. The comment above the empty check says a missing or empty rbiid aborts. I will make it say this happens when neither source supplies one. The comment about reading before super.initView2 still holds, because resolveRbiid runs at the same point.

Two examples. Say a host activity has no extras and uses newInstance("42"). Today rbiid is null, and after the bus subscription is registered initView2 throws "必须传入rbiid". With the new code rbiid is "42": the first request carries rbiid=42, and the add button sends arg_rbiid=42. Now say the existing host starts with arg_rbiid "7" and uses new EditOrginfoTeacherFragment(). Today rbiid is "7". With the new code getArguments() is null, the fallback returns "7", and the behaviour is the same. If a fragment made with newInstance("42") sits in an activity whose intent says "7", the argument wins and rbiid is "42".

Tests should cover these points. Arguments take precedence over the intent. A null bundle and an empty argument both fall back to the intent. newInstance stores the id under ARG_RBIID so getArguments().getString(ARG_RBIID) returns it. Missing ids in both places still raise the same RuntimeException. A recreation test should also check that a fragment made by newInstance still resolves the same rbiid after the fragment manager restores it.

@@ -1,6 +1,7 @@
 /*
- * Lists the teachers of one organization, identified by an rbiid read from the host activity's
- * intent. The base list fragment requests data using getParams and getCacheKey, then hands each
+ * Lists the teachers of one organization, identified by an rbiid taken from the fragment's
+ * arguments when present and otherwise from the host activity's intent. The base list fragment
+ * requests data using getParams and getCacheKey, then hands each
  * JSON response to handleData, which rebuilds teacherList on page 1 and appends on later pages.
  * The top bar's right text opens EditorAddTeacherActivity in add mode, and tapping a row opens it
  * in edit mode with that row as JSON. An AddTeacherEvent on the bus triggers refresh().
@@ -55,6 +56,18 @@
      */
     List<EditTeacherListBean.ListBean> teacherList = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the organization id passed as an argument, so any activity can
+     * host it without putting ARG_RBIID into its own intent.
+     */
+    public static EditOrginfoTeacherFragment newInstance(String rbiid) {
+        EditOrginfoTeacherFragment fragment = new EditOrginfoTeacherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RBIID, rbiid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
         return createTeacherAdapter();
@@ -84,12 +97,12 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         // Read before super.initView2, so rbiid is already set when the base setup runs.
-        rbiid = getActivity().getIntent().getStringExtra(ARG_RBIID);
+        rbiid = resolveRbiid();
         super.initView2(savedInstanceState);
         refreshLayout.setEnableAutoLoadmore(true);
         rxBusRegister();
-        // A missing or empty rbiid aborts with a RuntimeException, but only after the bus
-        // subscription has been registered.
+        // When neither the arguments nor the intent supply an rbiid, this aborts with a
+        // RuntimeException, but only after the bus subscription has been registered.
         if(TextUtils.isEmpty(rbiid)){
             throw new RuntimeException("必须传入rbiid");
         }
@@ -150,6 +163,21 @@
         return new EditInfoTeacherRecyclerAdapter();
     }
 
+    /**
+     * Prefers the rbiid given through fragment arguments and falls back to the host activity's
+     * intent, so fragments created without arguments keep working as before.
+     */
+    private String resolveRbiid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_RBIID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_RBIID);
+    }
+
     private void rxBusRegister() {
         // Subscribes to every bus event and reacts only to AddTeacherEvent, so other event types
         // and any errors are ignored.
